The quest boss bar stays on screen for as long as a player tracks a quest, even when nothing about it has changed for minutes. On long quests it permanently covers the top of the screen. Server owners want an optional auto-hide in the scoreboard config, set as a number of seconds under quest-bar.auto-hide-seconds. The bar should disappear after that long without any change to its title or progress, and come back when progress is made or the player joins, respawns or changes world. Zero, the default, must keep today's always-visible behaviour.

Today `refresh` runs on every timer tick and again one tick after a join, respawn or world change. It first asks `shouldDisplay`, which is a pure yes/no on config, world, unlock and whether a quest is tracked. When that passes, it builds or updates the stored bar and calls `player.showBossBar(bar)`. Apart from `stop`, the only way a bar leaves the screen is through `remove`, which hides it and drops it from the `bars` map. So as long as a player tracks something, the bar is shown on every refresh, whether or not anything has happened.

The gap is that nothing tracks whether the bar's content changed between refreshes. Without that, "hide when idle" cannot be expressed. I need a per-player record of what the bar last showed and when that last changed. A bar hidden for idleness also has to behave differently from a bar removed because the player stopped tracking.

For the content record I use the rendered title text together with the clamped progress. The title text already contains the quest name and the objective string from `getTrackedQuestProgress`, and the progress float catches numeric movement the objective text might not show. I join them as `rendered + '|' + progress` into one string per player in a new `lastState` map. A second map, `lastChange`, holds the millisecond time at which that string last differed. Because `lastState.put` returns the previous value, one comparison both stores the new state and detects a change. On the first refresh the previous value is null, so the change time is set then.

To reuse the rendered text, `title` needs to stop returning a `Component`. I turn it into a private `titleText` that returns the substituted string. `refresh` then deserializes it with the same `LegacyComponentSerializer.legacyAmpersand()` call as before, so the bar's name comes out exactly as it does now. The method is private, so nothing outside depends on its name or return type.

The decision lives in a new private `isIdleHidden(player, state)`. It reads `quest-bar.auto-hide-seconds` from `config.scoreboard()` with a default of 0L, the same way the interval and other bar settings are read. Zero or less returns false immediately, so a server that never sets the key gets the old behaviour. A positive value hides the bar once `now - lastChange >= hideAfter * 1000`. The key is read on every refresh, so a config reload takes effect without a restart.

I considered calling `remove` to hide an idle bar, but that is the wrong tool. `remove` is also the path for "not tracking anything", and it must forget the recorded state. Otherwise a player who untracks and retracks the same quest finds the bar already idle and never sees it. So I split the two. `remove` keeps dropping the bar and now also clears both activity maps. A new private `hide` only calls `hideBossBar` on the stored bar and leaves it in `bars`. When the content changes again, the existing update branch renames the bar in place and `showBossBar` brings it back, so the "one bar per player, reused" promise in the field comment still holds. `stop` already hides every entry in `bars`, so idle-hidden bars are handled there as well. It now clears the two new maps next to `bars.clear()`. Because `start` calls `stop` first, a reload also restarts all idle timers.

When the bar is idle, `refresh` calls `hide` on every tick. Hiding a bar that is already hidden is probably a no-op in Adventure's audience handling, so repeated calls should cost nothing visible. I prefer that to keeping a third "currently hidden" flag, which could drift out of sync with what the client actually shows.

The events need a decision too. After a respawn or a world change, players benefit from a reminder of what they are tracking, even if nothing changed. `refreshNextTick` already serves exactly those three events plus join. Inside its scheduled lambda, after the online check, I put the current time into `lastChange` before calling `refresh`. The state string is unchanged, so `isIdleHidden` leaves that fresh time alone, and the bar shows for one full auto-hide period before fading again. On join the maps are already empty because `onQuit` goes through `remove`, so the wake is harmless there. If `shouldDisplay` fails on that refresh, `remove` clears the entry the wake just wrote, so nothing leaks for players without a tracked quest.

Example: auto-hide is 8 seconds, the interval is the default 10 ticks, and the player tracks a quest showing "2/5" with completion 0.4. Under the present code the bar is shown on every refresh indefinitely. Under the new code the first refresh records the state and time. Refreshes within the next 8000 ms keep showing it, and the first refresh at or after 8000 ms hides it. When the objective becomes "3/5" with completion 0.6, the state string differs, `lastChange` moves to now, and that same refresh shows the bar again with the new title and progress.

Second example, auto-hide unset or set to 0. `isIdleHidden` still records state and time, but it returns false before any comparison. `refresh` then follows exactly the old path: clamp progress, create or update the bar, `showBossBar`. Output for every player is unchanged. The only extra work is a string compare and one map write per refresh, plus a second write when the state changes.

The hide check runs only on the timer, so a bar disappears at the first refresh after the threshold, up to one interval late. That is fine for a cosmetic timeout. I use `System.currentTimeMillis` because nothing else here keeps time and the precision needed is coarse. A backwards clock jump only makes the bar stay visible longer, never flicker. A huge configured value could overflow when multiplied by 1000, but that needs hundreds of millions of years' worth of seconds, so I do not guard against it.

The call order inside `refresh` matters. The progress clamp must stay before the state string is built, so that a completion of 1.3 and one of 1.0 count as the same state, since the bar shows the same thing for both. The idle check must come after `shouldDisplay`, so players who should not see a bar are still fully removed, not merely hidden.

Several comments would become false or incomplete. The file header describes refresh as only "builds or updates" and says what `stop` clears, so it gains a sentence on auto-hide and on forgetting activity. The `refreshNextTick` comment needs to mention that the idle timer restarts. The new maps and helpers get short doc comments in the existing style. Nothing public changes signature. `start`, `stop`, `refresh`, `remove` and the constructor stay as the plugin class uses them, and the events keep their handlers.

Tests should pin down four things. With the key missing, the bar stays shown across many refreshes. With a positive value and unchanging content, the bar is hidden after the threshold but stays in the stored map. A change in objective text or progress shows it again. A respawn or world change restarts the timer, while untracking and retracking starts from a clean state. A test of `stop` should confirm that a later `start` shows bars again instead of inheriting old idle times.

@@ -3,7 +3,10 @@
  * repeating scheduler task and again one tick after a join, respawn or world change. Each refresh
  * checks the config, the world, the character unlock and the tracked quest; if any check fails it
  * removes the player's bar, otherwise it builds or updates it. One bar per player is kept in a
- * shared map and reused. stop cancels the timer and hides and clears every stored bar.
+ * shared map and reused. When quest-bar.auto-hide-seconds is above zero, a bar whose title and
+ * progress have not changed for that long is hidden until they change again or the player joins,
+ * respawns or changes world. stop cancels the timer, hides and clears every stored bar and forgets
+ * the recorded activity.
  */
 package dorvivio.lotn.quests;
 
@@ -42,6 +45,14 @@
      * -1 means no timer is scheduled; stop only cancels when this holds a real task id.
      */
     private int taskId = -1;
+    /**
+     * Last rendered title and progress per player, used to notice when the bar's content changes.
+     */
+    private final Map<UUID, String> lastState = new HashMap<>();
+    /**
+     * Time in milliseconds at which each player's bar content last changed or was last woken.
+     */
+    private final Map<UUID, Long> lastChange = new HashMap<>();
 
     public QuestBarService(LotN plugin, ConfigManager config, QuestManager quests) {
         this.plugin = plugin;
@@ -68,6 +79,8 @@
             if (player != null) player.hideBossBar(entry.getValue());
         }
         bars.clear();
+        lastState.clear();
+        lastChange.clear();
     }
 
     public void refresh(Player player) {
@@ -75,10 +88,15 @@
             remove(player);
             return;
         }
-        Component title = title(player);
+        String rendered = titleText(player);
         // Clamps completion to 0..1 for boss bar progress; for example 1.3 becomes 1.0 and -0.2
         // becomes 0.0.
         float progress = (float) Math.max(0.0D, Math.min(1.0D, quests.getTrackedQuestCompletion(player)));
+        if (isIdleHidden(player, rendered + '|' + progress)) {
+            hide(player);
+            return;
+        }
+        Component title = LegacyComponentSerializer.legacyAmpersand().deserialize(rendered);
         BossBar bar = bars.get(player.getUniqueId());
         if (bar == null) {
             bar = BossBar.bossBar(title, progress, color(), overlay());
@@ -95,6 +113,29 @@
     public void remove(Player player) {
         BossBar bar = bars.remove(player.getUniqueId());
         if (bar != null) player.hideBossBar(bar);
+        lastState.remove(player.getUniqueId());
+        lastChange.remove(player.getUniqueId());
+    }
+
+    /**
+     * Hides the bar but keeps it stored, so it is shown again in place once the content changes.
+     */
+    private void hide(Player player) {
+        BossBar bar = bars.get(player.getUniqueId());
+        if (bar != null) player.hideBossBar(bar);
+    }
+
+    /**
+     * Records the current content and reports whether the bar has been idle long enough to hide.
+     * A value of zero or less for quest-bar.auto-hide-seconds keeps the bar visible all the time.
+     */
+    private boolean isIdleHidden(Player player, String state) {
+        UUID id = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        if (!state.equals(lastState.put(id, state))) lastChange.put(id, now);
+        long hideAfter = config.scoreboard().getLong("quest-bar.auto-hide-seconds", 0L);
+        if (hideAfter <= 0L) return false;
+        return now - lastChange.getOrDefault(id, now) >= hideAfter * 1000L;
     }
 
     /**
@@ -110,12 +151,11 @@
                 && quests.getTracked(player) != null;
     }
 
-    private Component title(Player player) {
+    private String titleText(Player player) {
         String format = config.scoreboard().getString("quest-bar.title-format", "&eQuest: &f{quest} &8- &7{objective}");
-        String rendered = format
+        return format
                 .replace("{quest}", quests.getTrackedQuestName(player))
                 .replace("{objective}", quests.getTrackedQuestProgress(player));
-        return LegacyComponentSerializer.legacyAmpersand().deserialize(rendered);
     }
 
     private BossBar.Color color() {
@@ -140,10 +180,15 @@
 
     /**
      * Delays the refresh to the next tick; the online check skips players who left before the task
-     * ran.
+     * ran. The idle timer restarts first, so a bar hidden by auto-hide shows again after a join,
+     * respawn or world change.
      */
     private void refreshNextTick(Player player) {
-        plugin.getServer().getScheduler().runTask(plugin, () -> { if (player.isOnline()) refresh(player); });
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            if (!player.isOnline()) return;
+            lastChange.put(player.getUniqueId(), System.currentTimeMillis());
+            refresh(player);
+        });
     }
 
     @EventHandler public void onJoin(PlayerJoinEvent event) { refreshNextTick(event.getPlayer()); }
